In a mixed essay feed, the list treats every row as interchangeable. Scrolling from one kind of item to another often hands back a row of the wrong layout, which goes unused while a fresh one is inflated. Even rows of the shared layout are rearranged on every bind, with hidden sections keeping old pictures.

Rows should be recycled only for items that look the same, with their fixed arrangement settled once. An item of an unrecognised type should no longer show a previous item's leftovers. Known items must keep their look, sizes, taps and ad posts.

The comment above getView describes the problem itself: getViewTypeCount is not overridden, so the ListView may hand back a row of any layout, and each branch reuses convertView only if its tag is the matching holder class. BaseAdapter's default is a single view type, so the list keeps one pool for everything. When a theme card scrolls off and a text item scrolls on, the card's row is offered, rejected, and a new row is inflated while the fling is running.

The shared layout hides a second form of the same thing. Its tag check passes for any EssayViewHolder, so a row that last showed three pictures is accepted for a single-picture item. The binding then has to undo the previous arrangement: white background, both divider lines, and four section visibilities, set again in every type's block. The single-picture size is also computed and applied on each bind, in two identical copies.

Take two neighbours of type 0, one with image string "a;b;c" and the next with "p". Today the first gives isImage true and shows triplePicBody. If its row is recycled for the second, isImage is false, the sections swap, and the image params are assigned again. The three hidden image views are not given anything new, so they hold on to pictures nobody sees. With distinct kinds, the first item reports ROW_TRIPLE_PIC, which is 1, and the second ROW_SINGLE_PIC, which is 0, so the list never offers one's row to the other.

The right place to fix this is the adapter's own contract with the list: getItemViewType and getViewTypeCount. I could stop at three kinds, one per layout file, which would end the mismatched inflations. But the shared layout would still be rearranged on each bind. Its arrangement depends on exactly four situations, namely one picture, three pictures, the movie row with its bottom bar, and the bare GIF ad, so I give each its own kind. With video and theme that makes six, numbered from 0 as the list expects.

The ads fit into those kinds without extra ones. Type 11 uses the same sections and the same image size as the single-picture text item, and type 13 uses the three-picture section. What differs between ad and text item inside a kind is the dislike button, the source label and the picture suffix, and those are still decided on every bind. Sharing a kind there is safe and keeps the pools small.

Types 1 and 12 both show gifImage, so it is tempting to merge them. They differ in the bottom bar, and type 12 also drops the background and the divider lines. Merging them would bring back the restore step I want gone, so they stay apart.

Deciding the kind needs care with video. An item with a video address is forced to type 2 inside getView, and the type is written back to the bean. The list asks for the view type before getView runs, so getItemViewType cannot rely on that write having happened. It checks getVideo first and returns ROW_VIDEO itself, without touching the bean. A type 0 item with a video address therefore reports the same kind before and after its first bind.

The three-picture test also has to be available before binding. I put the split into one small helper, splitImages, which returns an empty array for an empty image. "a;b;c" has three parts and "a;b" has two; "a;b;" also has two, since split drops trailing empty parts, so only the first is a three-picture row, as now. The lead URL is the first part or "". One input behaves differently: a string made only of separators, such as ";", splits to nothing, and str[0] throws on it today, while the new line gives "".

What a kind fixes moves into setUpSharedRow, which runs once when the shared row is inflated. It sets the background, the dividers, the four sections and, for the single-picture kind, the image size. The size depends only on itemWidth and a 32dp margin, so it need not be recomputed per item. With a 1080-pixel row and a margin of 96 pixels it is 328 by 227 both before and after, since the arithmetic is carried over unchanged.

Unrecognised types deserve a decision. Today a type such as 7 matches none of the type blocks, so it sits in the shared row with whatever sections and text the recycled row had. I return IGNORE_ITEM_VIEW_TYPE for it, which tells the list never to recycle that row. Such an item gets a fresh layout with its sections as inflated, and nothing stale. Giving it the single-picture kind instead would put it straight back into a pool of used rows.

I keep the tag checks rather than reducing them to a null test. A ListView honours the view types, but a wrapping adapter that fails to forward them would hand over rows as before, and a blind cast would then crash. For the shared layout the holder class alone is no longer enough, because four kinds use it, so the holder remembers its rowKind and the check compares it. A mismatch falls back to inflating, which is slower but correct.

Callers need no change. The Theme screen constructs the adapter with its list, the screen width and source 2, and the constructor is untouched. The count returned by getViewTypeCount is constant, which matters because the list reads it when the adapter is attached. The cost is a few more pooled rows in a very mixed feed, which I accept in exchange for fewer inflations while scrolling.

There is one ordering point inside getView. rowKind is computed before the type is written back, and the text block still tests the item's type while choosing between its two forms by rowKind. These agree because a type 0 item without video can only be ROW_SINGLE_PIC or ROW_TRIPLE_PIC. The three-picture branch can therefore read images[1] and images[2] safely, since that kind is given to a text item only when there are exactly three parts.

A test should pin the mapping first: types 0 with "a;b;c", 0 with "p", 1, 12, 11, 13 and 3, plus a type 0 item with a video address, both before and after getView. It should then pass a three-picture row as convertView for a single-picture item and expect a different view back, and pass a matching row and expect the same one. Finally, a GIF ad row should have no background and hidden dividers, while a movie row keeps both and shows its bottom bar.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of essay beans to rows of three layouts: a video player row, a theme card row, and
  * a shared row that shows one picture, three pictures or a wide image, depending on the item's
- * type and image string. getView first parses the ';'-separated image string into a lead URL and a
- * three-picture flag. It then picks a layout, reusing a row only when its tag holds the matching
- * holder class. Each tap on a row part posts an EssayClickEvent on the default EventBus carrying
+ * type and image string. getItemViewType names the kind of row an item needs, so the list recycles
+ * video, theme, single-picture, three-picture, movie and GIF ad rows separately. A shared row is
+ * arranged for its kind once, when it is inflated, and getView then only fills in the item's
+ * content. Each tap on a row part posts an EssayClickEvent on the default EventBus carrying
  * the item and an action code, and the ad types also post a TextItem each time they are bound.
  * Fresco controllers built by two helper methods load the images, except the video thumbnail,
  * which goes through Universal Image Loader.
@@ -54,6 +55,17 @@
     private static final int TYPE_ADS_START = 11;
     private static final int TYPE_ADS_GIF = 12;
     private static final int TYPE_SPECIAL_LINK_AD = 13;
+    /**
+     * View types reported by getItemViewType, numbered from 0 as the list requires. The first four
+     * are different arrangements of essay_layout1; a row never changes from one to another.
+     */
+    private static final int ROW_SINGLE_PIC = 0;
+    private static final int ROW_TRIPLE_PIC = 1;
+    private static final int ROW_MOVIE = 2;
+    private static final int ROW_GIF_AD = 3;
+    private static final int ROW_VIDEO = 4;
+    private static final int ROW_THEME = 5;
+    private static final int ROW_KIND_COUNT = 6;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -109,34 +121,63 @@
         return 0;
     }
 
-    /**
-     * Builds or recycles one row. getViewTypeCount is not overridden, so the ListView may hand
-     * back a row of any layout; each branch reuses convertView only if its tag is the matching
-     * holder class, and otherwise inflates a fresh row.
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Names the kind of row the item needs. The list asks before getView runs, so the video
+     * address is checked here as well instead of relying on the type getView writes back. A type
+     * this adapter does not know is never recycled, so it cannot show another item's content.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final EssayItemBean item = items.get(position);
+        if (!StringUtils.isEmpty(item.getVideo())) {
+            return ROW_VIDEO;
+        }
+        switch (item.getType()) {
+            case TYPE_NEWS_TEXT:
+                return splitImages(item).length == 3 ? ROW_TRIPLE_PIC : ROW_SINGLE_PIC;
+            case TYPE_NEWS_MOVIE:
+                return ROW_MOVIE;
+            case TYPE_NEWS_VIDEO:
+                return ROW_VIDEO;
+            case TYPE_NEWS_THEME:
+                return ROW_THEME;
+            case TYPE_ADS_START:
+                return ROW_SINGLE_PIC;
+            case TYPE_ADS_GIF:
+                return ROW_GIF_AD;
+            case TYPE_SPECIAL_LINK_AD:
+                return ROW_TRIPLE_PIC;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Splits the item's image string at ';'. Java's split drops trailing empty parts, so "a;b;"
+     * counts as two pictures; an empty image gives an empty array.
+     */
+    private static String[] splitImages(EssayItemBean item) {
+        return StringUtils.isEmpty(item.getImg()) ? new String[0] : item.getImg().split(";");
+    }
+
+    /**
+     * Builds or recycles one row. The list hands back rows of the kind getItemViewType gave; each
+     * branch still checks the tag, so a row of another kind is replaced by a fresh one instead of
+     * being filled with the wrong content.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EssayItemBean item = items.get(position);
-        boolean isImage = false;
-        String url = "";
-        // Image string rules: with ';' the first part is the lead URL, and exactly three parts
-        // mark a three-picture item. "a;b;c" gives url "a" and isImage true, "a;b" gives url "a"
-        // and false, and plain "a" gives url "a" and false. Java's split drops trailing empty
-        // parts, so "a;b;" counts as two. An empty image leaves url as "".
-        if (!StringUtils.isEmpty(item.getImg())) {
-            if (item.getImg().contains(";")) {
-                final String str[] = item.getImg().split(";");
-                url = str[0];
-                if (str.length == 3) {
-                    isImage = true;
-                } else {
-                    isImage = false;
-                }
-            } else {
-                isImage = false;
-                url = item.getImg();
-            }
-        }
+        final int rowKind = getItemViewType(position);
+        // The first picture is the lead URL: "a;b;c" and plain "a" both give url "a", and an empty
+        // image leaves url as "".
+        final String[] images = splitImages(item);
+        final String url = images.length > 0 ? images[0] : "";
         // Any item with a video address is forced to the video kind, and the type is written back
         // to the bean, so later binds and other readers of the bean see type 2.
         if (!StringUtils.isEmpty(item.getVideo())) {
@@ -255,10 +296,12 @@
         } else {
             EssayViewHolder viewHolder;
             if (convertView != null && convertView.getTag() != null &&
-                    convertView.getTag() instanceof EssayViewHolder) {
+                    convertView.getTag() instanceof EssayViewHolder &&
+                    ((EssayViewHolder) convertView.getTag()).rowKind == rowKind) {
                 viewHolder = (EssayViewHolder) convertView.getTag();
             } else {
                 viewHolder = new EssayViewHolder();
+                viewHolder.rowKind = rowKind;
                 convertView = inflater.inflate(R.layout.essay_layout1, null);
                 viewHolder.buttonLayout = (LinearLayout) convertView.findViewById(R.id.item_btn);
                 viewHolder.singlePicBody = (RelativeLayout) convertView.findViewById(R.id.item_body_pic1);
@@ -279,32 +322,20 @@
                 viewHolder.bottomDislike = (ImageView) convertView.findViewById(R.id.item_dislike_bottom);
                 viewHolder.lastLine = convertView.findViewById(R.id.last_line);
                 viewHolder.bottomLine = convertView.findViewById(R.id.last_line2);
+                setUpSharedRow(viewHolder);
                 convertView.setTag(viewHolder);
             }
 
-            // The row background and divider lines as essay_layout1 has them; only the GIF ad below removes them.
-            viewHolder.buttonLayout.setBackgroundColor(0xFFFFFFFF);
-            viewHolder.lastLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-
-            // Each type below sets all four section visibilities itself, because a recycled row
-            // may come from a different type.
+            // The row already shows the right sections for its kind, so each type below only fills
+            // in content and sets what differs between items of one kind.
             if (item.getType() == TYPE_NEWS_TEXT) {
-                if (isImage) {
-                    viewHolder.singlePicBody.setVisibility(View.GONE);
-                    viewHolder.triplePicBody.setVisibility(View.VISIBLE);
-                    viewHolder.gifImage.setVisibility(View.GONE);
-                    viewHolder.bottomBody.setVisibility(View.GONE);
-
+                if (rowKind == ROW_TRIPLE_PIC) {
                     viewHolder.triplePicTitle.setText(item.getTitle());
-                    // Splits again to reach the second and third pictures; isImage guarantees
-                    // exactly three parts here, and the first part is already in url.
-                    final String str[] = item.getImg().split(";");
-                    // Three-picture thumbnails get a 1.44 width-to-height ratio and the small-size
-                    // suffix (isSmall 1).
+                    // A text item gets this kind only with exactly three pictures. The thumbnails
+                    // get a 1.44 width-to-height ratio and the small-size suffix (isSmall 1).
                     loadImage(viewHolder.triplePicImage1, url, 1.44f, 1);
-                    loadImage(viewHolder.triplePicImage2, str[1], 1.44f, 1);
-                    loadImage(viewHolder.triplePicImage3, str[2], 1.44f, 1);
+                    loadImage(viewHolder.triplePicImage2, images[1], 1.44f, 1);
+                    loadImage(viewHolder.triplePicImage3, images[2], 1.44f, 1);
                     if (!StringUtils.isEmpty(item.getAuthor())) {
                         viewHolder.triplePicSource.setText(item.getAuthor());
                     } else {
@@ -315,22 +346,8 @@
                         EventBus.getDefault().post(new EssayClickEvent(item, 2, source));
                     });
                 } else {
-                    // The single picture gets an explicit size: a third of the row less 32dp, at
-                    // 1.44 to 1. If dip2px(context, 32) returns 96 on a 1080-pixel row, width is
-                    // (1080 - 96) / 3 = 328 and height is 328 / 1.44 = 227.8, truncated to 227.
-                    // The integer division by 3 happens before the double division.
-                    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.singlePicImage.getLayoutParams();
-                    params.width = (itemWidth - DisplayUtil.dip2px(context, 32)) / 3;
-                    params.height = (int) ((itemWidth - DisplayUtil.dip2px(context, 32)) / 3 / 1.44);
-                    viewHolder.singlePicImage.setLayoutParams(params);
-
-                    viewHolder.singlePicBody.setVisibility(View.VISIBLE);
-                    viewHolder.triplePicBody.setVisibility(View.GONE);
-                    viewHolder.gifImage.setVisibility(View.GONE);
-                    viewHolder.bottomBody.setVisibility(View.GONE);
-
-                    // Ratio 0 leaves the explicit layout size above in control instead of an
-                    // aspect ratio.
+                    // Ratio 0 leaves the explicit size from setUpSharedRow in control instead of
+                    // an aspect ratio.
                     loadImage(viewHolder.singlePicImage, url, 0, 1);
                     viewHolder.singlePicTitle.setText(item.getTitle());
                     if (!StringUtils.isEmpty(item.getAuthor())) {
@@ -348,11 +365,6 @@
             // Shows the wide image with the bottom source bar. It passes the whole image string,
             // not the parsed lead URL, and asks for the big-size suffix at 1.775 to 1.
             if (item.getType() == TYPE_NEWS_MOVIE) {
-                viewHolder.singlePicBody.setVisibility(View.GONE);
-                viewHolder.triplePicBody.setVisibility(View.GONE);
-                viewHolder.gifImage.setVisibility(View.VISIBLE);
-                viewHolder.bottomBody.setVisibility(View.VISIBLE);
-
                 loadImage(viewHolder.gifImage, item.getImg(), 1.775f, 2);
 
                 if (!StringUtils.isEmpty(item.getAuthor())) {
@@ -367,18 +379,8 @@
 
             if (item.getType() == TYPE_ADS_START) {
                 //单图广告
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.singlePicImage.getLayoutParams();
-                // Same sizing as the single-picture item, but the image loads from the unsuffixed
-                // URL (isSmall 0) and the dislike button is hidden.
-                params.width = (itemWidth - DisplayUtil.dip2px(context, 32)) / 3;
-                params.height = (int) ((itemWidth - DisplayUtil.dip2px(context, 32)) / 3 / 1.44);
-                viewHolder.singlePicImage.setLayoutParams(params);
-
-                viewHolder.singlePicBody.setVisibility(View.VISIBLE);
-                viewHolder.triplePicBody.setVisibility(View.GONE);
-                viewHolder.gifImage.setVisibility(View.GONE);
-                viewHolder.bottomBody.setVisibility(View.GONE);
-
+                // Same row kind and size as the single-picture item, but the image loads from the
+                // unsuffixed URL (isSmall 0) and the dislike button is hidden.
                 loadImage(viewHolder.singlePicImage, url, 0, 0);
                 viewHolder.singlePicTitle.setText(item.getTitle());
                 // Picks between two fixed labels. The first is used when params contain the host
@@ -404,18 +406,6 @@
 
             if (item.getType() == TYPE_ADS_GIF) {
                 //单gif图
-                viewHolder.singlePicBody.setVisibility(View.GONE);
-                viewHolder.triplePicBody.setVisibility(View.GONE);
-                viewHolder.gifImage.setVisibility(View.VISIBLE);
-                viewHolder.bottomBody.setVisibility(View.GONE);
-
-                // The GIF ad removes the row background and divider lines; the binding above
-                // restores them when the row is reused for another type.
-                viewHolder.buttonLayout.setBackground(null);
-
-                viewHolder.lastLine.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.GONE);
-
                 // Full-width GIF ad at 1.705 to 1, loaded from the whole image string without a
                 // size suffix; the controller from loadImage plays its animation automatically.
                 loadImage(viewHolder.gifImage, item.getImg(), 1.705f, 0);
@@ -424,11 +414,6 @@
 
             if (item.getType() == TYPE_SPECIAL_LINK_AD) {
                 //三图广告
-                viewHolder.singlePicBody.setVisibility(View.GONE);
-                viewHolder.triplePicBody.setVisibility(View.VISIBLE);
-                viewHolder.gifImage.setVisibility(View.GONE);
-                viewHolder.bottomBody.setVisibility(View.GONE);
-
                 viewHolder.triplePicTitle.setText(item.getTitle());
                 // Expects at least three ';'-separated URLs; unlike the three-picture item, it
                 // loads them all unsuffixed (isSmall 0).
@@ -502,6 +487,47 @@
     }
 
     /**
+     * Arranges a freshly inflated essay_layout1 row for its kind: background, divider lines,
+     * visible sections and the single-picture size. Rows are reused only within one kind, so none
+     * of this has to be repeated or undone when the row is bound again.
+     */
+    private void setUpSharedRow(EssayViewHolder viewHolder) {
+        final int rowKind = viewHolder.rowKind;
+        // Only the GIF ad goes without the row background and divider lines.
+        if (rowKind == ROW_GIF_AD) {
+            viewHolder.buttonLayout.setBackground(null);
+            viewHolder.lastLine.setVisibility(View.GONE);
+            viewHolder.bottomLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.buttonLayout.setBackgroundColor(0xFFFFFFFF);
+            viewHolder.lastLine.setVisibility(View.VISIBLE);
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        }
+
+        // An unknown type has no section of its own and keeps them as essay_layout1 has them.
+        if (rowKind == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+
+        final boolean isWide = rowKind == ROW_MOVIE || rowKind == ROW_GIF_AD;
+        viewHolder.singlePicBody.setVisibility(rowKind == ROW_SINGLE_PIC ? View.VISIBLE : View.GONE);
+        viewHolder.triplePicBody.setVisibility(rowKind == ROW_TRIPLE_PIC ? View.VISIBLE : View.GONE);
+        viewHolder.gifImage.setVisibility(isWide ? View.VISIBLE : View.GONE);
+        viewHolder.bottomBody.setVisibility(rowKind == ROW_MOVIE ? View.VISIBLE : View.GONE);
+
+        if (rowKind == ROW_SINGLE_PIC) {
+            // The single picture gets an explicit size: a third of the row less 32dp, at 1.44 to
+            // 1. If dip2px(context, 32) returns 96 on a 1080-pixel row, width is
+            // (1080 - 96) / 3 = 328 and height is 328 / 1.44 = 227.8, truncated to 227. The
+            // integer division by 3 happens before the double division.
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.singlePicImage.getLayoutParams();
+            params.width = (itemWidth - DisplayUtil.dip2px(context, 32)) / 3;
+            params.height = (int) ((itemWidth - DisplayUtil.dip2px(context, 32)) / 3 / 1.44);
+            viewHolder.singlePicImage.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Points a drawee at one URL with 6dp rounding on every corner and fixed failure and progress
      * drawables. isSmall picks the URL form: 0 uses it as given, 1 appends "_android.small" and 2
      * appends "_android.big", so "p.jpg" with 1 becomes "p.jpg_android.small". Any other value
@@ -579,9 +605,11 @@
 
     /**
      * Holds every section of essay_layout1. The text, movie and ad types show only the sections
-     * they use and hide the rest.
+     * they use and hide the rest. rowKind is the view type the row was arranged for, and the row is
+     * reused only for items of that kind.
      */
     static class EssayViewHolder {
+        int rowKind;
         LinearLayout buttonLayout;
         RelativeLayout singlePicBody;
         SimpleDraweeView singlePicImage;
